The reload button on the error view does not always retry what failed. If the error is shown in a frame other than the default one, reload requests data for the default frame and the failed frame keeps its error. If a screen's setup throws in setContentView, reload only loads data, though the rest of the setup never ran. Reload should retry the frame that shows the error. After a failed setup it should run the whole setup again, dropping subscriptions made before the retry and starting only one load. Listeners supplied by callers must keep working as they do now.

The error view has one button, and the user expects it to repeat whatever went wrong. In showErrorInFrame the listener is the caller's onClickListener when there is one, and otherwise an anonymous listener whose only action is requestDataDefault(0). That fallback knows neither which frame it sits in nor why the error is there. Both gaps lead to a reload that does something, but not the thing that failed.

The first gap is the frame. The method receives layoutId and uses it to find the ZZFrameLayout, yet the fallback listener drops it. The comment beside it admits as much: the default reload uses R.id.zzFrameLayout even when another layoutId was passed. requestData takes a layoutId, switches that frame to content, checks the network and, when offline, calls showErrorView with the same id. So the request knows its frame all the way to the error, and loses it only on the click.

Take a screen with a second frame, whose id I call B, that calls requestData(0, B) while offline. Today B shows the error, and a tap after the connection is back runs requestDataDefault(0). That prepares the default frame and leads to loadData(0), but nothing on this path switches B to content. Unless the subclass does so itself, B keeps its error over data that may have arrived. With the change the tap ends in requestData(0, B), which calls showContentInFrame(0, B) first and then loads.

The second gap is setup. setContentView runs ButterKnife.bind, initFromApp, initData, initViews and resetTitle inside one try block, and any exception leads to showErrorDefault(0). The hooks after the failing one never run. The reload then calls requestDataDefault(0), which asks a screen for data although its views or adapters may not have been set up.

Suppose initData throws on the first run and would succeed on the second. Today initViews and resetTitle are skipped, and a tap goes straight to the data request, so the base class never calls the two for the life of that layout. If the load fills a list that initViews should have prepared, it probably fails again. With the change the tap runs the bind, initFromApp, initData, initViews and resetTitle in order, and the screen ends up as it would after a clean start.

It is worse when the bind or initFromApp is what fails. The ordering comment says initFromApp sets activity and the API fields, and requestData hands activity to NetworkUtil.isNetworkAvailable. With activity still null that call probably throws inside the click handler, where nothing catches it. Running the setup again keeps such a failure inside the try block, so the user gets the error view back instead of a crash.

I could pass a dedicated listener from the catch block to showErrorInFrame and leave the fallback alone. That breaks in one realistic case: initViews starts a load and then throws. If the load fails later, its own error call would install the ordinary fallback over the dedicated listener, and the setup would again be skipped. A field, initFailed, read at the moment of the click gives the right answer whichever call put the error there last.

So the body of the try block moves into a private initScreen, called by setContentView and by the reload path. Inflating the layout and bindBackButton stay in setContentView, because the layout is already there on a retry and the back button does not depend on the hooks. The order inside the try block is unchanged, and so is the handling of an exception: it prints the stack trace and shows the default error frame. A screen whose setup succeeds sees no difference at that point.

A second run must not start two loads. Many screens probably call requestDataDefault(0) from initViews, while others start loading elsewhere. If reload always requested data after the setup, the first group would load twice; if it never did, the second group would stay empty. requestData therefore records that it was called, in loadRequested, and initScreen resets that field before the hooks. After a successful retry, reloadFrame makes its own request only when none was made. A hook that calls loadData directly escapes this and would load once more.

The field has to be set before the network check. If the retry succeeds while the device is offline, requestData has already shown the error view by the time initViews returns, and a second request would merely repeat that. An offline attempt counts as a request, and the next tap takes the ordinary path because initFailed is false by then. If the setup throws again, initFailed is true once more, reloadFrame returns, and the error frame offers another full retry.

Subscriptions from the failed run need care too. A hook may have subscribed before a later one threw, and repeating it would leave two subscribers updating the same views. I clear every group just before the retry, using clear and not unsubscribe, since a CompositeSubscription that has been unsubscribed rejects later additions. Screens already call clear on these groups, for instance on the default one before a new search. I do not clear at the moment of failure, because a load already under way may still deliver useful content, as it can today.

The cost is that clear also drops subscriptions a subclass made after setContentView returned, say in the rest of its onCreate, and those are not made again. I accept that for a screen whose setup has failed, since the alternative is duplicates that nobody tracks, but subclasses that subscribe there should be checked. The hooks also have to tolerate a second call. They probably do, as they mostly assign fields and adapters, though a hook that appends to a collection created elsewhere would need a look.

For compatibility, the default frame still goes through requestDataDefault(0), so a subclass that overrides that public method keeps being reached. Only other frames call requestData(0, layoutId) directly. Listeners passed to showErrorInFrame are used as before, and marking its layoutId parameter final alters nothing for callers. The new methods and fields are private, so they cannot collide with names in subclasses. Four comments describe the old reload or the old place of the catch, and they have to follow.

A test should use a small subclass that counts its hook calls. With initData throwing once, a tap on reload should give two initData calls, one initViews call and exactly one loadData(0), both when initViews requests data and when it does not. With initData always throwing, each tap should leave the error view showing and never reach loadData. A separate case should fail a second frame offline, go online, tap reload and check that this frame shows content. A last one should confirm that a caller's own listener still replaces the default action.

@@ -70,6 +70,16 @@
      * so one screen's access blocks another's.
      */
     private Map<String, rx.subscriptions.CompositeSubscription> subjectMap;
+    /**
+     * True when the last run of initScreen ended in an exception; the default reload then repeats
+     * the whole setup instead of only loading data.
+     */
+    private boolean initFailed;
+    /**
+     * Set by requestData and reset by initScreen, so reloadFrame can tell whether the hooks have
+     * already requested data.
+     */
+    private boolean loadRequested;
 
     public void showContent(int offset) {
         showContentInFrame(offset, R.id.zzFrameLayout);
@@ -84,7 +94,7 @@
         }
     }
 
-    public void showErrorInFrame(int offset, final View.OnClickListener onClickListener, int layoutId) {
+    public void showErrorInFrame(int offset, final View.OnClickListener onClickListener, final int layoutId) {
         final ZZFrameLayout zzFrameLayout = (ZZFrameLayout) findViewById(layoutId);
         if (zzFrameLayout != null && offset == 0) {
             // Posted to the UI thread so that it can be called from a background callback.
@@ -94,12 +104,12 @@
                     zzFrameLayout.showError();
                     Button button = (Button) zzFrameLayout.findViewById(R.id.reload_btn);
                     if (button != null) {
-                        // The default reload always calls requestDataDefault(0), which uses
-                        // R.id.zzFrameLayout even when another layoutId was passed here.
+                        // The default reload retries the frame that shows the error, or the whole
+                        // setup if that is what failed.
                         button.setOnClickListener(onClickListener != null ? onClickListener : new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                requestDataDefault(0);
+                                reloadFrame(layoutId);
                             }
                         });
                     }
@@ -229,14 +239,17 @@
     public abstract void loadData(int offset);
 
     public void requestData(int offset, int layoutId) {
+        // Noted before the network check: an offline attempt shows the error view itself, so
+        // reloadFrame must not follow it with another request.
+        loadRequested = true;
         // Switches to content first, so a successful load at offset 0 replaces an earlier error or
         // message.
         showContentInFrame(offset, layoutId);
         if (NetworkUtil.isNetworkAvailable(activity)) {
             loadData(offset);
         } else {
-            // Offline, the error view's default reload button calls requestDataDefault(0), which
-            // runs this check again.
+            // Offline, the error view's default reload button requests the same frame at offset 0,
+            // which runs this check again.
             showErrorView(offset, layoutId);
         }
     }
@@ -246,7 +259,7 @@
     }
 
     final void initFromApp() {
-        // Throws ClassCastException if the application is not a CustomApplication; setContentView
+        // Throws ClassCastException if the application is not a CustomApplication; initScreen
         // catches it and shows the error frame.
         app = (CustomApplication) getApplication();
         userStore = app.apiClient.flightApi;
@@ -484,12 +497,23 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // The order matters. The layout must be inflated before the back button and ButterKnife
-        // bind. initFromApp must set activity and the API fields before initData and initViews use
-        // them. resetTitle runs last so getTitleText can depend on loaded data.
+        // The layout must be inflated before the back button and ButterKnife bind.
         super.setContentView(layoutResID);
         bindBackButton();
+        initScreen();
+    }
+
+    /**
+     * Binds the views and runs the subclass hooks. Called by setContentView, and again by
+     * reloadFrame when the previous run failed.
+     */
+    private void initScreen() {
+        initFailed = false;
+        loadRequested = false;
         try {
+            // The order matters. initFromApp must set activity and the API fields before initData
+            // and initViews use them. resetTitle runs last so getTitleText can depend on loaded
+            // data.
             ButterKnife.bind(this);
             initFromApp();
             initData();
@@ -498,8 +522,44 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception from the hooks leaves the screen showing the error frame, whose reload
-            // calls requestDataDefault(0).
+            // runs this method again.
+            initFailed = true;
             showErrorDefault(0);
         }
     }
+
+    /**
+     * Default action of the reload button in the frame layoutId. After a failed setup it repeats
+     * the setup first, and then requests data only if the hooks have not done so.
+     */
+    private void reloadFrame(int layoutId) {
+        if (initFailed) {
+            // The hooks subscribe again, so what the failed run left behind must go first.
+            clearSubjects();
+            showContent(0);
+            initScreen();
+            if (initFailed || loadRequested) {
+                return;
+            }
+        }
+        // The default frame goes through requestDataDefault, which a subclass may override.
+        if (layoutId == R.id.zzFrameLayout) {
+            requestDataDefault(0);
+        } else {
+            requestData(0, layoutId);
+        }
+    }
+
+    /**
+     * Drops the subscriptions of every group; unlike in onDestroy, the groups stay usable.
+     */
+    private void clearSubjects() {
+        synchronized (BaseActivity.class) {
+            if (subjectMap != null) {
+                for (rx.subscriptions.CompositeSubscription subject : subjectMap.values()) {
+                    subject.clear();
+                }
+            }
+        }
+    }
 }
